When the change-password screen is wired up wrongly, the crash says little about what is broken. A view model that cannot handle the form's events only fails once the Compose content is being drawn, with a bare cast error. A layout without the expected progress or Compose view fails without naming the view. A view model read before injection reports only an uninitialised property. Each of these should fail while the screen is being set up, with an IllegalStateException whose message says what was expected and what is wrong. A correctly wired screen must behave as it does today.

This fragment depends on three things that the compiler does not guarantee: that viewModelFactory has been injected before the view model is built, that the inflated layout holds views with the ids progress_view and compose_view, and that the view model can be used as a ChangePasswordEventHandler. All three are programming or layout mistakes, not conditions a user can cause, so crashing is right. What is weak is the crash itself, which comes late in one case and explains little in the others.

The event handler is the worst of them. The unchecked cast sits inside setContent, next to the state reads, so it runs only when the content composes. By then onCreateView has probably returned, and the stack trace is likely to be mostly Compose runtime frames. Nothing in the composition is needed for the answer: screenViewModel returns viewModel, which is already used a few lines earlier to set navigationDelegate. I therefore want to resolve the handler once in onCreateView, before inflation, and let the composition capture the result. The getter hands back the same view model each time, so the content keeps sending events to the same object.

The layout lookups have a different gap. If progress_view is absent, assigning the result of findViewById to the non-null progressView fails with a NullPointerException that does not say which id was looked up. If compose_view is absent, the failure comes from the first call inside apply. If compose_view exists but is, say, a FrameLayout, the result is a ClassCastException. One lookup helper can cover all of this if it knows the wanted type at run time, which is why I make it inline with a reified type parameter. A plain generic function would catch only the null case and leave the wrong type to fail at the call site.

I considered the requireViewById that the platform and the support libraries offer. It handles a missing view, but its message does not give the readable id name, and it does not check the type. I also considered tolerating a missing view with safe calls, but a password screen with no form or no progress overlay is harder to diagnose than a crash. Falling back to an event handler that does nothing would be worse still, since the form would appear and silently ignore input.

For the injected factory, Kotlin already reports that the lateinit property viewModelFactory has not been initialised. That names the property but not the ordering rule behind it. Checking isInitialized just before providesFactory is called lets the message say that the view model was read before injection in onAttach. The property itself has to stay a public lateinit var of the same type: two Dagger component classes have an injectChangePasswordFragment method that takes this fragment, and they probably assign the field directly. Its comment should mention the new check, while a direct early read still throws what it throws now.

Two concrete inputs show the difference. With compose_view declared as a FrameLayout, the present lookup ends in a ClassCastException that never mentions the id; the new one throws an IllegalStateException reading "Expected a ComposeView with id compose_view in fragment_change_password, found FrameLayout". With progress_view missing altogether, the present lines throw a NullPointerException, and the new message is "Expected a View with id progress_view in fragment_change_password, found nothing".

The exception types do change: the ClassCastException, the NullPointerException and the UninitializedPropertyAccessException on these paths all become IllegalStateException. I doubt that anything catches the old ones, because they come out of view creation, but a search for such handlers is still worthwhile. Another detail is that resources inside the helper must mean the inflated view's resources; since the helper is an extension on View, the extension receiver wins over the fragment. Class names in the messages may be shortened in a minified build, but the id and layout names keep the message useful there.

Tests should pin down both sides. With a valid layout and an injected factory, the screen should still inflate, show its content and deliver form events to the view model. For the failures, a test can read screenViewModel on a fragment that was never injected and assert an IllegalStateException that mentions onAttach. A layout override lacking compose_view, if the test setup allows one, should produce the message with that id.

@@ -44,7 +44,8 @@
 
     /**
      * Filled by AndroidSupportInjection in onAttach; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. The view model is built through
+     * requireViewModelFactory, which reports a missing injection with a message of its own.
      */
     lateinit var viewModelFactory: ChangePasswordViewModel.AssistedFactory
 
@@ -74,7 +75,34 @@
     }
 
     private fun provideViewModelFactory() =
-        ChangePasswordViewModel.providesFactory(viewModelFactory, navArgs.changePasswordFragmentArgs.token)
+        ChangePasswordViewModel.providesFactory(requireViewModelFactory(), navArgs.changePasswordFragmentArgs.token)
+
+    private fun requireViewModelFactory(): ChangePasswordViewModel.AssistedFactory {
+        check(::viewModelFactory.isInitialized) {
+            "viewModelFactory is not injected: the view model was read before injection in onAttach"
+        }
+        return viewModelFactory
+    }
+
+    private fun requireEventHandler(): ChangePasswordEventHandler =
+        checkNotNull(screenViewModel as? ChangePasswordEventHandler) {
+            "${screenViewModel.javaClass.name} must implement ChangePasswordEventHandler " +
+                "to receive the events of the change-password form"
+        }
+
+    /**
+     * Looks up a view that fragment_change_password must contain. Throws IllegalStateException
+     * naming the id, the expected type and what was found if the view is missing or of another
+     * type.
+     */
+    private inline fun <reified T : View> View.requireLayoutView(id: Int): T {
+        val found = findViewById<View>(id)
+        return checkNotNull(found as? T) {
+            val idName = resources.getResourceEntryName(id)
+            val actual = found?.javaClass?.simpleName ?: "nothing"
+            "Expected a ${T::class.java.simpleName} with id $idName in fragment_change_password, found $actual"
+        }
+    }
 
     override val screenViewModel: ChangePasswordViewModel
         get() = viewModel
@@ -106,20 +134,20 @@
     ): View? {
         // The view model only keeps a holder of this fragment as its navigation delegate
         screenViewModel.navigationDelegate = WeakHolder(this)
+        // Resolved here and not in the composition, so a view model that cannot handle the form's
+        // events fails before any view is created.
+        val eventHandler = requireEventHandler()
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         return inflater.inflate(R.layout.fragment_change_password, container, false).also {
-            progressView = it.findViewById<View>(R.id.progress_view)
-            it.findViewById<ComposeView>(R.id.compose_view).apply {
+            progressView = it.requireLayoutView<View>(R.id.progress_view)
+            it.requireLayoutView<ComposeView>(R.id.compose_view).apply {
                 // Ties disposal of the composition to the fragment's view lifecycle, so it is
                 // rebuilt along with each new view.
                 setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
                 setContent {
                     val state by screenViewModel.screenState.collectAsStateWithLifecycle()
                     val userInput by screenViewModel.state
-                    // The cast throws ClassCastException during composition if the view model does
-                    // not implement ChangePasswordEventHandler.
-                    val eventHandler = screenViewModel as ChangePasswordEventHandler
 
                     this@ChangePasswordFragment.navigableView(
                         stringResource(id = R.string.passwordResetTitle)
